The course and order list decides how a row looks with bare numbers and repeated blocks. The item types 0 and 1 are written separately where layouts are registered and where rows are filled. Each order state repeats the same four view calls, so supporting another state means copying the whole block and hoping no button is forgotten, which on a recycled row would leave a stale button showing. Make each type and order state number stated once in code, and have one place decide an order's status text and buttons, and one the progress label. Everything users see must stay exactly as it is today.

The adapter fills two kinds of row from one switch in convert. The item types appear as raw 0 and 1 in the two addItemType calls, and again as raw case labels. Nothing in the code ties the two places together except a comment saying the numbers must match what the beans return from getItemType. If one place moves and the other does not, a row inflates one layout and is filled as though it were the other.

The order row is the more awkward part. It compares getOrder_state with 10, then with 14, then falls into an else. Each of the three branches makes the same four calls: setText on stutas, then setVisible on cancle, pay and look_lession. That is twelve calls to express a small rule, and the rule has to be reconstructed by comparing the branches by eye.

The repetition matters because rows are recycled. A view holder that last showed an unpaid order keeps its visible pay button until something hides it. The present code is right because every branch sets all three buttons. A fourth branch that omits one of them would compile and look fine on a fresh row, then show a leftover button after scrolling. I want a shape in which a state cannot skip a view.

Read as a rule, the buttons depend on two facts only. cancle and pay are visible exactly when the state is 10, and look_lession is visible exactly when it is 14. So I compute two booleans, unpaid and paid, and pass them straight to setVisible. The status text starts as an empty string and is replaced for either of the two known states. The four view calls then run once for every row, whatever the state is.

Take an order with state 10. Today the first branch sets 待支付, shows cancle and pay, and hides look_lession. With the booleans, unpaid is true and paid is false, so the text is 待支付 and the setVisible arguments are true, true and false. State 14 gives 已支付 with false, false and true both ways. For some other value, say 20, today's else writes an empty text and passes false three times; in the new form both booleans are false and the text keeps its empty start, so the result is the same.

I consider an enum or a lookup table holding a label and three flags per state. With two named states and a fallback, that is more machinery than the rule needs, and it would have to take the state as a parameter of a fixed type. Keeping the comparison as == against an int constant leaves the expression just as it is written now, apart from the name on the right-hand side. If several more states arrive, a table becomes worth another look.

The constants are private. The beans choose their own item type, and they probably use literals for it, so the numbers 0 and 1 are an agreement with code outside this class and must not move. I keep the comment that says so and put it beside the constants, where someone tempted to renumber them will read it. The order states 10 and 14 presumably come from the server, so they keep their values as well.

The progress label is a smaller case of the same thing. An exact "0%" becomes 还没开始 and anything else is shown as it arrives, but the branch is written as two setText calls on tv_progress_max. What varies is only the string, so a helper that returns the string leaves a single setText in the course row. For "0%" the label is 还没开始 before and after, and for "35%" it is 35% before and after. A value such as "0" or "0.0%" is not an exact match, so it still passes through unchanged.

I leave the rest of convert where it is. Moving each whole row into its own method is tempting, but it would shift every simple assignment for little gain, since those lines carry no decision. The parts worth pulling out are the ones that choose between outcomes. Click registration also stays in convert: cancle, pay and look_lession are registered whatever their visibility, and the comment saying so stays true.

Missing data behaves as it does now. A null progress string fails on the equals call today, and it still does in the helper, because the receiver is the same. Turning that into a blank label would be a decision about bad server data, and it does not belong in a restructuring that promises identical rows. The default branch of the switch also keeps doing nothing for an unknown item type.

MyCourseActivity builds the adapter with new MyCourseAdapter(myCourseList), and the constructor keeps its signature, so that call needs no attention. The new methods are private, so nothing outside can come to depend on them. The comments that explained the branches move with the logic they describe, so the order rule and the "0%" rule each sit directly above the method that applies them.

A test should pin down the visible outcome. For states 10, 14 and one unlisted value, it should check the status text and all three button visibilities. The most useful case binds one holder to a state 10 order, then to state 14, then to the unlisted value, and checks after each step that no button or text survives from the previous one. For courses, "0%" and "35%" cover the two label paths. One more check that type 0 and type 1 items still receive the course and order layouts would guard the registration.

@@ -23,13 +23,20 @@
  * its default branch.
  */
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MyCourseMuliteBean, BaseViewHolder> {
+    // Item types. These numbers must match the values the beans return from getItemType.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_ORDER = 1;
+
+    // Order states that have a status text and buttons of their own.
+    private static final int ORDER_STATE_UNPAID = 10;
+    private static final int ORDER_STATE_PAID = 14;
+
     public MyCourseAdapter(List<MyCourseMuliteBean> data) {
         super(data);
 
-        // Maps item type 0 to the course layout and type 1 to the order layout. These numbers must
-        // match the values the beans return from getItemType.
-        addItemType(0, R.layout.item_my_course);
-        addItemType(1, R.layout.item_course_on_pay);
+        // Maps each item type to its row layout.
+        addItemType(TYPE_COURSE, R.layout.item_my_course);
+        addItemType(TYPE_ORDER, R.layout.item_course_on_pay);
     }
 
     @Override
@@ -38,17 +45,11 @@
         // Type 0 reads only getDataBean and type 1 reads only getListBean, so each bean needs the
         // sub-object that matches its type.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_COURSE:
                 GlideImageView glideImageView = helper.getView(R.id.glideImageView);
                 glideImageView.load(item.getDataBean().getCourse_img(), R.drawable.my_info_bg, 5);
                 helper.setText(R.id.my_course_name, item.getDataBean().getCourse_name());
-                // An exact "0%" string shows a not-started label. Any other progress text, such as
-                // "35%", is shown as it is.
-                if (item.getDataBean().getStudy_progress().equals("0%")) {
-                    helper.setText(R.id.tv_progress_max, "还没开始");
-                } else {
-                    helper.setText(R.id.tv_progress_max, item.getDataBean().getStudy_progress());
-                }
+                helper.setText(R.id.tv_progress_max, getProgressText(item));
                 // The review button is registered for child clicks even when it ends up hidden
                 // below.
                 helper.addOnClickListener(R.id.iv_btn_ping);
@@ -64,28 +65,9 @@
                 break;
             // Fills the order row. The visibility of the cancel, pay and view-course buttons
             // depends on the order state.
-            case 1:
+            case TYPE_ORDER:
                 helper.setText(R.id.order_sn, "订单编号：" + item.getListBean().getOrder_sn());
-                // Only order states 10 and 14 set the status text and button visibility. Other
-                // states clear the status text and hide the buttons.
-                if (item.getListBean().getOrder_state() == 10) {
-                    //待支付
-                    helper.setText(R.id.stutas, "待支付");
-                    helper.setVisible(R.id.cancle, true);
-                    helper.setVisible(R.id.pay, true);
-                    helper.setVisible(R.id.look_lession, false);
-                } else if (item.getListBean().getOrder_state() == 14) {
-                    //已支付
-                    helper.setText(R.id.stutas, "已支付");
-                    helper.setVisible(R.id.cancle, false);
-                    helper.setVisible(R.id.pay, false);
-                    helper.setVisible(R.id.look_lession, true);
-                } else {
-                    helper.setText(R.id.stutas, "");
-                    helper.setVisible(R.id.cancle, false);
-                    helper.setVisible(R.id.pay, false);
-                    helper.setVisible(R.id.look_lession, false);
-                }
+                bindOrderState(helper, item);
                 // All three buttons are registered whatever their visibility. Hidden buttons just
                 // cannot be tapped.
                 helper.addOnClickListener(R.id.cancle);
@@ -104,7 +86,33 @@
             default:
                 break;
         }
+    }
 
+    // An exact "0%" string gives a not-started label. Any other progress text, such as "35%", is
+    // returned as it is.
+    private String getProgressText(MyCourseMuliteBean item) {
+        String progress = item.getDataBean().getStudy_progress();
+        if (progress.equals("0%")) {
+            return "还没开始";
+        }
+        return progress;
+    }
 
+    // Sets the status text and all three buttons on every call, so a recycled row keeps nothing
+    // from its last order. States other than unpaid and paid get an empty text and no buttons.
+    private void bindOrderState(BaseViewHolder helper, MyCourseMuliteBean item) {
+        boolean unpaid = item.getListBean().getOrder_state() == ORDER_STATE_UNPAID;
+        boolean paid = item.getListBean().getOrder_state() == ORDER_STATE_PAID;
+
+        String statusText = "";
+        if (unpaid) {
+            statusText = "待支付";
+        } else if (paid) {
+            statusText = "已支付";
+        }
+        helper.setText(R.id.stutas, statusText);
+        helper.setVisible(R.id.cancle, unpaid);
+        helper.setVisible(R.id.pay, unpaid);
+        helper.setVisible(R.id.look_lession, paid);
     }
 }
